The kernel configuration keeps separate transaction qualifiers for general, cash, refund and cashback transactions. Setting the general one leaves the other three null. A kernel that uses one qualifier for every transaction type needs four nearly identical Builder calls, and it is easy to forget one. I want a single Builder call that fills all four, either with one shared value or with four given values.

The Builder has four independent String fields for transaction qualifiers, and each has its own chainable setter. All four start as null. The getter comment on the cash qualifier already warns that setting the general qualifier does not fill in the cash, refund and cashback variants. So a caller who writes new KernelConfiguration.Builder().terminalTransactionQualifier("36000000").build() gets "36000000" from getTerminalTransactionQualifier(). The cash, refund and cashback getters all return null. Kernel creators probably start from a shared base Builder and then add scheme-specific values. In that setup a forgotten variant silently stays unset, and nothing in this class catches it.

I want two Builder methods that share one name. The one-argument form stores the same value in all four qualifier fields. The four-argument form takes the values in the order general, cash, refund, cashback, matching the field order. The one-argument form just delegates to the four-argument form, so only one place writes the fields. I considered making the general setter copy its value into the other three when they are null. That would change what existing callers get back, because a configuration that sets only the general qualifier would then report values for cash, refund and cashback. A grouped setter is purely additive, and every current call keeps its result.

The new methods follow the conventions of the existing setters. They do no validation or null check and store the arguments as given, so passing null clears all four fields. They return this so calls can chain. The setters stay independent, so chain order works as it does today: whichever setter runs last wins for a given field. The constructor already copies all four qualifier fields by name, so build() needs no change. The getter comment on the cash qualifier is still true for the single setter, so I only extend it to point at the grouped form.

Examples: with the new lines, terminalTransactionQualifiers("36000000") followed by build() makes all four getters return "36000000". A call such as terminalTransactionQualifiers("36000000", "36800000", "36000000", "26000000") returns those values from the general, cash, refund and cashback getters in that order. Calling terminalTransactionQualifiers("36000000").terminalTransactionQualifierRefund("26000000") yields "26000000" for refund and "36000000" for the other three.

A test should pin down several cases. The one-argument form fills all four getters. The four-argument form maps each argument to the right getter, which guards against swapped parameters since all four are Strings. A single setter called afterwards overrides only its own field. Passing null leaves all four getters returning null. A Builder that never calls either new method should still return null for all four, as it does now.

@@ -243,7 +243,8 @@
 
     /**
      * The cash, refund and cashback qualifiers are separate fields, so setting the general
-     * qualifier does not fill them in.
+     * qualifier alone does not fill them in; the Builder's terminalTransactionQualifiers methods
+     * set all four in one call.
      */
     public String getTerminalTransactionQualifierCash() {
         return terminalTransactionQualifierCash;
@@ -627,6 +628,30 @@
             return this;
         }
 
+        /**
+         * Stores the same qualifier for the general, cash, refund and cashback cases. Like the
+         * single setters, the value is stored as given, null included, and a single setter called
+         * later replaces only its own field.
+         */
+        public Builder terminalTransactionQualifiers(String terminalTransactionQualifier) {
+            return terminalTransactionQualifiers(terminalTransactionQualifier, terminalTransactionQualifier,
+                    terminalTransactionQualifier, terminalTransactionQualifier);
+        }
+
+        /**
+         * Stores the four qualifiers in one call, in the order general, cash, refund, cashback.
+         */
+        public Builder terminalTransactionQualifiers(String terminalTransactionQualifier,
+                                                     String terminalTransactionQualifierCash,
+                                                     String terminalTransactionQualifierRefund,
+                                                     String terminalTransactionQualifierCashback) {
+            this.terminalTransactionQualifier = terminalTransactionQualifier;
+            this.terminalTransactionQualifierCash = terminalTransactionQualifierCash;
+            this.terminalTransactionQualifierRefund = terminalTransactionQualifierRefund;
+            this.terminalTransactionQualifierCashback = terminalTransactionQualifierCashback;
+            return this;
+        }
+
         public Builder terminalActionCodeOnline(String terminalActionCodeOnline) {
             this.terminalActionCodeOnline = terminalActionCodeOnline;
             return this;
